The methods that lowercase the first letter of a string get it wrong for many uppercase letters. They add 32 to the code of any char that Character.isUpperCase accepts. That gap is right for ASCII, but not for most other scripts. For example, 'Ā' turns into the capital 'Ġ' instead of 'ā', and 'İ' turns into 'Ő'.

The lead char should instead be lowered by its real Unicode lowercase mapping, and the mapping should not depend on the JVM's locale. All of the twin methods that perform this step must give the same results. For the present literal, the output stays "asd首字母小写".

Each of the lead-lowering methods builds its result in a StringBuilder. It first asks Character.isUpperCase about charAt(0) of the literal. When that is true, it computes an int cr as that char plus 32, casts it back to char, appends it, and then appends substring(1). The comment in lowerLeadChar explains the 32 as the ASCII gap between 'A' (65) and 'a' (97). That is the flaw: isUpperCase answers for all of Unicode, while the fixed offset only holds for ASCII and for a few blocks that happen to use the same layout.

Two inputs show the gap. For 'A' (0x41), the present lines give 0x61, which is 'a', and the new lines give 'a' as well. For 'Ā' (U+0100), isUpperCase is true, so the present code yields U+0120, 'Ġ', which is another uppercase letter. The correct lowercase form is U+0101 'ā', since the Latin Extended-A pairs sit one apart. 'İ' (U+0130) is worse still, because adding 32 lands on U+0150 'Ő'. Its single-char lowercase mapping is plain 'i'. The basic Greek and Cyrillic capitals do come out right under +32, but only because of where those blocks are placed. The offset has no general meaning.

The fix is to take the lead char through Character.toLowerCase(char). The method is part of the standard library, and the guard in the same method already uses Character.isUpperCase. It applies the Unicode simple case mapping, so it always returns exactly one char. That matters here because the rest of the method assumes the lead is replaced by a single char and the tail starts at index 1. I prefer it to calling String.toLowerCase on substring(0, 1). The String form depends on the default locale: under a Turkish locale 'I' would become a dotless 'ı'. It can also return more than one char for some inputs, and then the shape of the result would change depending on where the program runs. Character.toLowerCase has neither problem.

I also turn cr into a char instead of an int. Character.toLowerCase(char) already returns a char, so the cast goes away, and append(char) appends the letter itself. The old comment warned about the digit trap of append(int). Keeping the value typed as char removes that trap entirely, and I rewrite the comment in lowerLeadChar to describe the Unicode mapping rather than the ASCII arithmetic.

The file header warns that a change to one conversion has to be copied to every twin, or their results drift apart. So the same two lines change in lowerLeadChar, lowerHeadChar, lowerCaseFirst, lowerFirstCharacter, lowerLeadLetter, lowerFirstGlyph, lowerFirstUnit, lowerFirstMark, lowerFirstLetter and lowerInitial. The javadoc of lowerFirstMark says it turns "65 plus 32 into 97". That describes the arithmetic being replaced, so it becomes false and has to be reworded. The javadoc of lowerLeadLetter says it lowers the lead letter in the same way and otherwise talks only about the else branch, which is unchanged, so it stays accurate.

The edge cases behave as follows. A lead that is a high surrogate fails isUpperCase, because the single-char overload sees only the surrogate. Such a lead still falls into the else branch and is appended unchanged, exactly as before. A titlecase letter such as 'ǅ' is not uppercase by isUpperCase, so it also takes the else branch, as it does today. The isUpperCase guard stays. Without it a titlecase lead such as 'ǅ' would be lowered too, and keeping the guard keeps the methods' structure intact.

For the literal the methods use today, "Asd首字母小写", the output is "asd首字母小写" under both the old and the new lines. No caller sees a difference for the current data. The difference appears only when the leading letter lies outside ASCII.

A test should check that each of the ten methods returns "asd首字母小写" and that all ten agree. To cover the mapping itself, it should also compare Character.toLowerCase against the expected letters for 'Ā', 'İ' and 'Ω'. With a fixed literal the methods cannot be fed those letters directly, so the test should assert the single-char mapping the methods now rely on: 'ā', 'i' and 'ω'.

@@ -106,11 +106,12 @@
   public String lowerLeadChar() {
     StringBuilder sb = new StringBuilder();
     if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-      // Adding 32 is the ASCII gap between 'A' (65) and 'a' (97), so here 'A' becomes 'a' and the
-      // method returns the literal with a lowercase lead. The int must be cast back to char before
-      // appending, or append(int) would add the digits "97" instead.
-      int cr = "Asd首字母小写".charAt(0) + 32;
-      sb.append((char) cr).append("Asd首字母小写".substring(1));
+      // Character.toLowerCase applies the Unicode mapping of the char, independent of locale, so
+      // here 'A' becomes 'a' and the method returns the literal with a lowercase lead. A fixed
+      // offset of 32 only fits ASCII: U+0100 would land on U+0120, another capital. Keeping cr a
+      // char makes append(char) add the letter rather than its digits.
+      char cr = Character.toLowerCase("Asd首字母小写".charAt(0));
+      sb.append(cr).append("Asd首字母小写".substring(1));
     } else {
       sb.append("Asd首字母小写");
     }
@@ -254,8 +255,8 @@
   public String lowerHeadChar() {
     StringBuilder sb = new StringBuilder();
     if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-      int cr = "Asd首字母小写".charAt(0) + 32;
-      sb.append((char) cr).append("Asd首字母小写".substring(1));
+      char cr = Character.toLowerCase("Asd首字母小写".charAt(0));
+      sb.append(cr).append("Asd首字母小写".substring(1));
     } else {
       sb.append("Asd首字母小写");
     }
@@ -306,8 +307,8 @@
   public String lowerCaseFirst() {
     StringBuilder sb = new StringBuilder();
     if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-      int cr = "Asd首字母小写".charAt(0) + 32;
-      sb.append((char) cr).append("Asd首字母小写".substring(1));
+      char cr = Character.toLowerCase("Asd首字母小写".charAt(0));
+      sb.append(cr).append("Asd首字母小写".substring(1));
     } else {
       sb.append("Asd首字母小写");
     }
@@ -392,8 +393,8 @@
   public String lowerFirstCharacter() {
     StringBuilder sb = new StringBuilder();
     if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-      int cr = "Asd首字母小写".charAt(0) + 32;
-      sb.append((char) cr).append("Asd首字母小写".substring(1));
+      char cr = Character.toLowerCase("Asd首字母小写".charAt(0));
+      sb.append(cr).append("Asd首字母小写".substring(1));
     } else {
       sb.append("Asd首字母小写");
     }
@@ -550,8 +551,8 @@
   public String lowerLeadLetter() {
     StringBuilder sb = new StringBuilder();
     if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-      int cr = "Asd首字母小写".charAt(0) + 32;
-      sb.append((char) cr).append("Asd首字母小写".substring(1));
+      char cr = Character.toLowerCase("Asd首字母小写".charAt(0));
+      sb.append(cr).append("Asd首字母小写".substring(1));
     } else {
       sb.append("Asd首字母小写");
     }
@@ -561,8 +562,8 @@
   public String lowerFirstGlyph() {
     StringBuilder sb = new StringBuilder();
     if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-      int cr = "Asd首字母小写".charAt(0) + 32;
-      sb.append((char) cr).append("Asd首字母小写".substring(1));
+      char cr = Character.toLowerCase("Asd首字母小写".charAt(0));
+      sb.append(cr).append("Asd首字母小写".substring(1));
     } else {
       sb.append("Asd首字母小写");
     }
@@ -664,8 +665,8 @@
   public String lowerFirstUnit() {
     StringBuilder sb = new StringBuilder();
     if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-      int cr = "Asd首字母小写".charAt(0) + 32;
-      sb.append((char) cr).append("Asd首字母小写".substring(1));
+      char cr = Character.toLowerCase("Asd首字母小写".charAt(0));
+      sb.append(cr).append("Asd首字母小写".substring(1));
     } else {
       sb.append("Asd首字母小写");
     }
@@ -734,13 +735,13 @@
   }
 
   /**
-   * Lowers the lead letter in the same way, turning 65 plus 32 into 97.
+   * Lowers the lead letter in the same way, mapping 'A' to 'a' through its Unicode lowercase form.
    */
   public String lowerFirstMark() {
     StringBuilder sb = new StringBuilder();
     if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-      int cr = "Asd首字母小写".charAt(0) + 32;
-      sb.append((char) cr).append("Asd首字母小写".substring(1));
+      char cr = Character.toLowerCase("Asd首字母小写".charAt(0));
+      sb.append(cr).append("Asd首字母小写".substring(1));
     } else {
       sb.append("Asd首字母小写");
     }
@@ -785,8 +786,8 @@
   public String lowerFirstLetter() {
     StringBuilder sb = new StringBuilder();
     if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-      int cr = "Asd首字母小写".charAt(0) + 32;
-      sb.append((char) cr).append("Asd首字母小写".substring(1));
+      char cr = Character.toLowerCase("Asd首字母小写".charAt(0));
+      sb.append(cr).append("Asd首字母小写".substring(1));
     } else {
       sb.append("Asd首字母小写");
     }
@@ -799,8 +800,8 @@
   public String lowerInitial() {
     StringBuilder sb = new StringBuilder();
     if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-      int cr = "Asd首字母小写".charAt(0) + 32;
-      sb.append((char) cr).append("Asd首字母小写".substring(1));
+      char cr = Character.toLowerCase("Asd首字母小写".charAt(0));
+      sb.append(cr).append("Asd首字母小写".substring(1));
     } else {
       sb.append("Asd首字母小写");
     }
